Six history log detail ids are marked as obsolete only by an Obsolete_ prefix in their names: the ActionStarted variants for File, Separation, Page, InputFile, Job and Surface. Neither the compiler nor an IDE treats them differently from live ids, so new code can pick one up unnoticed. Code that uses any of the six should get the standard Java deprecation warning, and the documentation should point to the plain ActionStarted id for new entries. All names and values must stay exactly as they are, and existing callers must still compile and read the same numbers.

The six Obsolete_ActionStarted fields are declared just like their neighbours: a public static final int with a name and a number. The only sign that they are retired is the word inside the name. The comment above the File variant counts the group and lists the other values, but says nothing about whether a caller should still use them. The Separation, Page, InputFile, Job and Surface variants have no comment of their own at all.

That is the cause of the problem: the retirement exists as a naming habit, and tools do not read naming habits. Someone completing on ActionStarted in an editor is likely to be offered the retired names alongside the live one, with nothing to set them apart. If they choose a retired one, the code compiles cleanly and the history log gets an id the interface itself calls obsolete.

Java already has a way to say this, so I use the Deprecated annotation on each of the six, together with the matching javadoc tag. The annotation is what the compiler acts on, and the tag carries the explanation. I keep the annotation bare, with no since or removal arguments, because I don't know when these ids were retired, nobody is announcing their removal, and those arguments need a newer language level. It lives in java.lang, so no import is needed.

Deleting the fields would be the blunter answer, and the header comment argues against it: the retired names still hold their numbers, and a new entry must not reuse them. Removal would break any caller that still names one, and would make 1554009 or 1554020 look free. Logs already written probably contain some of these numbers too, so they should keep a name. Renaming has the same compatibility cost and gains nothing.

Take a caller that reads kHistoryLog_Detail_Obsolete_ActionStartedJob. Today it gets 1554020 and the compiler has no deprecation to report. Afterwards it still gets 1554020, but javac reports use of a deprecated API, as a general note by default and as a warning at each use when deprecation linting is on. A caller that reads kHistoryLog_Detail_ParameterInvalid gets 1554022 with no deprecation message both before and after. The fields remain compile-time constants, so using them as switch labels still works.

The one visible side effect is that diagnostic. A build that turns deprecation warnings into errors would stop on any remaining use of the six, so it still has to be checked whether some module is configured that way and also uses them. Such a module can suppress the warning where it deliberately handles old entries. A class that merely implements the interface, without mentioning a retired name, gets no warning from inheriting it.

The documentation needs some care. The existing comment says that ActionStarted without the prefix is a separate value, 1554026, so each tag links to that field and repeats that its number is its own; otherwise a reader might take the two for aliases. That it is the right choice for new entries is my inference from the shared name, and it is probably sound, since it is the same event without a qualifier. The header also needs two small repairs. It should say that the prefixed names are deprecated, and its claim that values rise by one per line no longer holds once comments and annotations sit between the constants, so it should speak of fields instead.

A test can pin this down through reflection, because the annotation is retained at run time. It should check that exactly the six prefixed fields carry it, and that they still hold 1554009, 1554012, 1554013, 1554014, 1554020 and 1554021. It should also check that close neighbours such as kHistoryLog_Detail_InvalidArgument at 1554011 and kHistoryLog_Detail_ActiveRuleSetNameConflict at 1554015 do not carry it, since an annotation placed one declaration off is the easiest mistake to make here and would still compile.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer detail identifiers of a history log block, 1554000 through 1554081, as
  * interface constants that callers read by qualified name or inherit by implementing the
- * interface. Values rise by one per line, except that no field takes 1554002 or 1554005. Names
- * carrying an Obsolete_ prefix still hold their own values within the block, so a new entry must
- * not reuse those numbers while these fields exist.
+ * interface. Values rise by one per field, except that no field takes 1554002 or 1554005. Names
+ * carrying an Obsolete_ prefix are deprecated but still hold their own values within the block,
+ * so a new entry must not reuse those numbers while these fields exist.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -26,19 +26,58 @@
 	/**
 	 * This is one of six Obsolete_ActionStarted fields; the others sit at 1554012, 1554013,
 	 * 1554014, 1554020 and 1554021. ActionStarted without the prefix is a separate value, 1554026.
+	 *
+	 * @deprecated kept only so that the id still resolves to a name. For new entries use
+	 *             {@link #kHistoryLog_Detail_ActionStarted}, which has its own value, 1554026.
 	 */
+	@Deprecated
 	public static final int kHistoryLog_Detail_Obsolete_ActionStartedFile = 1554009;
 	public static final int kHistoryLog_Detail_UnableToCreateRuleSetFolder = 1554010;
 	public static final int kHistoryLog_Detail_InvalidArgument = 1554011;
+	/**
+	 * Obsolete id; the number 1554012 stays taken.
+	 *
+	 * @deprecated kept only so that the id still resolves to a name. For new entries use
+	 *             {@link #kHistoryLog_Detail_ActionStarted}, which has its own value, 1554026.
+	 */
+	@Deprecated
 	public static final int kHistoryLog_Detail_Obsolete_ActionStartedSeparation = 1554012;
+	/**
+	 * Obsolete id; the number 1554013 stays taken.
+	 *
+	 * @deprecated kept only so that the id still resolves to a name. For new entries use
+	 *             {@link #kHistoryLog_Detail_ActionStarted}, which has its own value, 1554026.
+	 */
+	@Deprecated
 	public static final int kHistoryLog_Detail_Obsolete_ActionStartedPage = 1554013;
+	/**
+	 * Obsolete id; the number 1554014 stays taken.
+	 *
+	 * @deprecated kept only so that the id still resolves to a name. For new entries use
+	 *             {@link #kHistoryLog_Detail_ActionStarted}, which has its own value, 1554026.
+	 */
+	@Deprecated
 	public static final int kHistoryLog_Detail_Obsolete_ActionStartedInputFile = 1554014;
 	public static final int kHistoryLog_Detail_ActiveRuleSetNameConflict = 1554015;
 	public static final int kHistoryLog_Detail_ActiveRuleSetNotFound = 1554016;
 	public static final int kHistoryLog_Detail_UnableToActivateRule = 1554017;
 	public static final int kHistoryLog_Detail_CannotActivateDuringShutdown = 1554018;
 	public static final int kHistoryLog_Detail_UnableToChangeRuleSet = 1554019;
+	/**
+	 * Obsolete id; the number 1554020 stays taken.
+	 *
+	 * @deprecated kept only so that the id still resolves to a name. For new entries use
+	 *             {@link #kHistoryLog_Detail_ActionStarted}, which has its own value, 1554026.
+	 */
+	@Deprecated
 	public static final int kHistoryLog_Detail_Obsolete_ActionStartedJob = 1554020;
+	/**
+	 * Obsolete id; the number 1554021 stays taken.
+	 *
+	 * @deprecated kept only so that the id still resolves to a name. For new entries use
+	 *             {@link #kHistoryLog_Detail_ActionStarted}, which has its own value, 1554026.
+	 */
+	@Deprecated
 	public static final int kHistoryLog_Detail_Obsolete_ActionStartedSurface = 1554021;
 	public static final int kHistoryLog_Detail_ParameterInvalid = 1554022;
 	public static final int kHistoryLog_Detail_NoThreadsAvailable = 1554023;
